Calling the EMV handler getter with a null application id, or the CPU card handler getter with a null slot type, quietly builds and caches a handler under a null key. Nothing in the log points to the bad argument, so later failures are hard to trace. A clear log entry is wanted.

Both keyed getters look up the map and, on a miss, build a new handler and store it under the given key. HashMap accepts null as a key, so `getEmvHandler2(null)` builds an `EmvHandler2Impl` with a null id and keeps it for the life of the engine. `getCPUCardHandler(null)` does the same with a `CPUCardHandlerImpl` whose slot type is null. A null id probably means the caller forgot its parameter folder, and a null slot type probably breaks only when the handler first touches the hardware. Either way the failure shows up far from the call that caused it, and the engine logs nothing.

I keep the behaviour as it is. Rejecting null would break callers that work today, and the field comment already documents that null gets its own handler. I only add a `LogUtils.error` call, the one logging call this file already makes, in the miss branch of each getter and only when the key is null. Logging there rather than before the lookup means the message appears once, when the null-keyed handler is created. Cached returns stay silent. The message also lists the keys already in the map, so anyone reading the log can see what the caller probably meant to pass.

Examples. Suppose an engine already holds a handler under "app1". Today `getEmvHandler2(null)` creates a second handler and logs nothing. With the new code it logs "getEmvHandler2 called with null appId; building a separate handler under the null key, existing ids: [app1]" and returns the new handler. A second `getEmvHandler2(null)` returns that same handler with no message. `getCPUCardHandler(null)` on a fresh engine logs "... existing slots: []". Non-null keys behave exactly as before.

Nothing else has to change. The messages are built inside the synchronized methods, so reading `keySet()` there is safe. A test could call each getter twice with null and check that the same instance comes back both times. If `LogUtils` can be stubbed, the test could also check that exactly one error is logged.

@@ -214,6 +214,13 @@
         // builds a separate one.
         EmvHandler2 handler = mEmvHandlers.get(appId);
         if (handler == null) {
+            if (appId == null) {
+                // A null id is still accepted and gets its own handler, but it usually means the
+                // caller lost its parameter folder; report it once, when that handler is built,
+                // together with the ids already in use.
+                LogUtils.error("getEmvHandler2 called with null appId; building a separate handler"
+                        + " under the null key, existing ids: " + mEmvHandlers.keySet());
+            }
             // Nothing removes entries, so each id's handler lives as long as the engine.
             handler = new EmvHandler2Impl(mContext, appId);
             mEmvHandlers.put(appId, handler);
@@ -236,6 +243,12 @@
         // builds a second, independent one stored under RF.
         CPUCardHandler handler = mCPUCardHandlers.get(slotType);
         if (handler == null) {
+            if (slotType == null) {
+                // A handler without a slot is built and kept as before; the log shows which call
+                // created it and which slots already have handlers.
+                LogUtils.error("getCPUCardHandler called with null slot type; building a handler"
+                        + " under the null key, existing slots: " + mCPUCardHandlers.keySet());
+            }
             handler = new CPUCardHandlerImpl(mContext, slotType);
             mCPUCardHandlers.put(slotType, handler);
         }
